Remark is a flat record, but it is harder to check field by field than it should be. The accessors for the loading flag come ahead of those for content, although the field is declared near the end, and its initial value spells out a default. The text form repeats the separator, the equals sign and the quote marks by hand for every field, so a slip is easy to make and hard to spot. Make the class follow one order with that formatting stated once. The text output, the public methods and serialization must stay exactly as they are.

The class is a plain holder, so the only thing that can go wrong in it is bookkeeping: a field that is declared, exposed and printed in places that do not line up. Two things in the present lines make that bookkeeping harder than necessary. The loading accessors sit directly after the field declarations and before getContent, and toString assembles its output from hand-written fragments that repeat the same punctuation for each field.

In toString the repetition is easy to see. Eight of the nine fields start with a comma and a space inside the literal, every field carries its own equals sign, and the five text fields, content, operateType, showCreateTime, userId and username, each open a quote inside one literal and close it with a separate '\'' at the end of the line. The opening and closing halves of each pair are apart, so a missing or doubled quote would compile without complaint.

The plan is to state those rules once. One private helper writes name=value and puts the separator ahead of everything but the first field. A second private helper handles text by wrapping the value in quotes and passing it to the first. toString then becomes one call per field, and the choice between the two helpers says whether that field is quoted.

The lighter alternative is a single method that quotes a string, leaving the long concatenation in place. That would fix the split quotes but keep eight separators and nine equals signs inside literals. StringJoiner would also manage the separator, but it arrived in Java 8 and on Android only exists from API level 24. The adapter that reads these records holds an mActivity, so this is probably an Android app, and I would have to check its minimum level first. A StringBuilder has no such condition.

I keep two helpers with different names on purpose. One helper that tests whether the value is a String would look shorter, but it would change the output for unset text. The present concatenation yields operateType='null' when operateType is null, quotes included, while an instanceof test on null is false and would give operateType=null. Building the quoted string before handing it on preserves the present form, because Java concatenation renders a null reference as the word null.

Take a record whose content is ok, whose operateDos is an empty list, and whose other fields hold Java defaults. The present lines give Remark{content='ok', operateDos=[], operateSatus=0, operateType='null', showCreateTime='null', userId='null', username='null', isLoading=false, pictureInfoDos=null}. With the helpers, the first call finds an empty builder and writes content='ok' with no separator, each later call writes a comma and a space first, and the outer Remark{ and } are joined around the result. The text is identical character by character.

A second case is content that itself contains a quote or a comma, such as it's late, maybe. Today that prints as content='it's late, maybe' with no escaping, and the new lines do the same, because the helper only adds the surrounding quotes. An empty content prints as content='' in both. The separator test looks at the length of the builder, and the first field always writes at least its name and an equals sign, so an empty value cannot make the second field lose its comma.

The int and the boolean go through an Object parameter, so they are boxed on the way. That costs a little but does not alter the text: operateSatus with value 2 still prints as 2 and isLoading as true or false. The lists are rendered through their own toString, just as concatenation does now.

Moving isLoading and setLoading to sit just before getPictureInfoDos makes the accessors agree with the order toString already uses, where isLoading comes between username and pictureInfoDos. Their names, signatures and bodies stay the same. The comments screen builds a Remark and calls setLoading(false), and the adapter calls isLoading(), so both keep working untouched. Changing the order of the printed fields to suit the accessors instead would alter visible text, so the accessors are what should move.

The explicit = false on the loading field says nothing that Java does not already guarantee for a boolean field, and the comment above it already records that the flag starts false. Dropping the initialiser leaves the same starting value and keeps that comment true. I leave the field name isLoading alone, even though the setter's parameter is called loading, because the name takes part in Java serialization and possibly in name-based mapping elsewhere.

Serialization deserves some care, since the class implements Serializable and relies on the computed default serialVersionUID. That computation takes in non-private methods, so a package-private or public helper would change the value and make previously written objects unreadable. Private methods are left out of it, and so is the order in which members appear in the source, because they are sorted first. Both helpers are therefore private static, the instance fields keep their names and types, and I record the constraint in the class comment so that the next helper does not break it by accident. The same comment states the ordering rule, and the header's remark about toString mentions declaration order.

A test should pin the full toString text rather than fragments of it. One case with every field filled, loading set to true, and one with the text fields unset would cover the separators, the quoted and unquoted fields and the quoted null. A check that ObjectStreamClass.lookup(Remark.class).getSerialVersionUID() gives the same number before and after would settle the serialization point, provided both builds use the same compiler. A new record should still answer false from isLoading(), and true after setLoading(true).

@@ -1,7 +1,7 @@
 /*
  * Serializable remark record with content, an operations list, status, type, display time, user id
- * and name, a loading flag and picture info. toString lists every field, including the in-memory
- * loading flag.
+ * and name, a loading flag and picture info. toString lists every field in declaration order,
+ * including the in-memory loading flag.
  */
 package com.dallalix.teldatro.model;
 
@@ -13,6 +13,10 @@
 
 /**
  * 备注
+ * <p>
+ * Fields, accessors and toString all keep the same order, so they can be checked side by side.
+ * The default serialVersionUID is in use and depends on the non-private methods, so helpers that
+ * only serve this class have to stay private.
  */
 public class Remark implements Serializable {
     private String content;
@@ -34,19 +38,11 @@
     /**
      * Starts false and changes only through setLoading.
      */
-    private boolean isLoading = false;
+    private boolean isLoading;
     /**
      * Unlike operateDos, this list starts null until setPictureInfoDos is called.
      */
     private List<PictureInfo> pictureInfoDos;
-
-    public boolean isLoading() {
-        return isLoading;
-    }
-
-    public void setLoading(boolean loading) {
-        isLoading = loading;
-    }
 
     public String getContent() {
         return content;
@@ -104,6 +100,14 @@
         this.username = username;
     }
 
+    public boolean isLoading() {
+        return isLoading;
+    }
+
+    public void setLoading(boolean loading) {
+        isLoading = loading;
+    }
+
     public List<PictureInfo> getPictureInfoDos() {
         return pictureInfoDos;
     }
@@ -114,16 +118,34 @@
 
     @Override
     public String toString() {
-        return "Remark{" +
-                "content='" + content + '\'' +
-                ", operateDos=" + operateDos +
-                ", operateSatus=" + operateSatus +
-                ", operateType='" + operateType + '\'' +
-                ", showCreateTime='" + showCreateTime + '\'' +
-                ", userId='" + userId + '\'' +
-                ", username='" + username + '\'' +
-                ", isLoading=" + isLoading +
-                ", pictureInfoDos=" + pictureInfoDos +
-                '}';
+        StringBuilder fields = new StringBuilder();
+        appendText(fields, "content", content);
+        appendValue(fields, "operateDos", operateDos);
+        appendValue(fields, "operateSatus", operateSatus);
+        appendText(fields, "operateType", operateType);
+        appendText(fields, "showCreateTime", showCreateTime);
+        appendText(fields, "userId", userId);
+        appendText(fields, "username", username);
+        appendValue(fields, "isLoading", isLoading);
+        appendValue(fields, "pictureInfoDos", pictureInfoDos);
+        return "Remark{" + fields + '}';
+    }
+
+    /**
+     * Appends a text field with its value in single quotes. A null text shows as 'null', quotes
+     * included.
+     */
+    private static void appendText(StringBuilder fields, String name, String value) {
+        appendValue(fields, name, "'" + value + "'");
+    }
+
+    /**
+     * Appends name=value as it stands, with a separator ahead of every field but the first.
+     */
+    private static void appendValue(StringBuilder fields, String name, Object value) {
+        if (fields.length() > 0) {
+            fields.append(", ");
+        }
+        fields.append(name).append('=').append(value);
     }
 }
